Pointing the app at another server through the mobilcz.server system property only works if the value is typed exactly right. A trailing slash on the server produces a double slash in every path. An empty or blank value turns every operator URL into a bare path. An operator URL that carries a port, or whose host merely starts with an operator origin, is still rewritten into a broken address. The override should tolerate these harmless variants of the property and rewrite only URLs that really belong to an operator origin, leaving every other URL as written.

Today resolve reads the mobilcz.server property and loops over ORIGINS. For the first origin that the URL starts with, it returns the property value followed by whatever comes after the origin. The only tests are that the property is non-null and that String.startsWith matches. The property value itself is never looked at, and nothing checks what follows the matched prefix.

That leaves three ways to get a bad address, all from inputs a person running the app against a local server could easily produce. The first is a trailing slash. The doc comment gives http://127.0.0.1:8080 as the example value. If someone writes http://127.0.0.1:8080/ instead, then https://selfcare.example/api/x resolves to http://127.0.0.1:8080//api/x. Many servers route that differently from /api/x, or not at all.

The second is an empty property. A value of "" is not null, so it passes the check. The same URL then resolves to just /api/x. That is a relative path with no scheme or host, and the request cannot go anywhere sensible. A value of only spaces is worse, because it becomes a string that starts with spaces. In both cases the more reasonable reading is that nobody meant to override anything, so blank should behave like unset.

The third is the prefix match itself. startsWith does not know where an origin ends. For https://selfcare.example:8443/api, the prefix https://selfcare.example matches. The result is http://127.0.0.1:8080:8443/api, a URL with two ports. The same happens to a URL whose host simply continues past the origin text with more letters, which names a different machine entirely but gets rewritten as if it were the operator's. An origin in the real sense ends where the path, query or fragment begins. So the character after the matched prefix must be absent or one of '/', '?' or '#'. A ':' after the host means an explicit port, and that is a different origin from the one listed, so it must not match.

While tightening the match I also want case not to matter. Scheme and host are case-insensitive in URLs, so HTTPS://SELFCARE.EXAMPLE/api is the same place as the lower-case form. Today it would not be redirected and would quietly go to the real host during a test run. String.regionMatches with ignoreCase set to true handles this in one call, with no new imports and no Locale handling. Because the compared region has the origin's length, url.substring(origin.length()) still cuts off exactly the matched part. It also returns false when the URL is shorter than the origin, so no separate length check is needed before it. The path after the origin is copied through as is, with its case kept, and that is correct because paths are case-sensitive.

For the property I considered throwing when the value looks invalid, for example when it lacks a scheme. I decided against it. resolve runs while each request is being built, and an unchecked exception there would escape the ApiError mapping that callers of execute rely on. Stripping surrounding whitespace and trailing slashes, and treating a leftover empty string as unset, covers the mistakes that actually happen without changing how failures surface. A value such as "/" therefore also counts as unset. A server with a base path, such as the example host followed by /base/, becomes the host plus /base, and /api/x is appended after it, which is what a person writing that value would expect.

I split the work into two small private static helpers next to resolve. One reads and normalises the property and returns null when there is effectively no override. The other decides whether a URL belongs to a given origin. resolve then returns the URL unchanged straight away when there is no override, which also avoids testing the property once per origin as the current loop does. The characters allowed after an origin go into a private constant beside ORIGINS, so the rule and its documentation sit together. None of these names are visible outside the class, and SERVER_PROPERTY keeps its name and value. The test rule and the phone stub set the property to a server's getOrigin(), and Browser in the stubs reads it directly, so they keep working as long as that origin has no trailing slash. If one does have a trailing slash, it now works where before it would have produced double slashes.

Some comments become false or incomplete and need mending. The SERVER_PROPERTY comment should say that blank values are ignored and that trailing slashes are dropped. The ORIGINS comment should say that the match is case-insensitive and must end at a boundary. The resolve comment should list a blank property alongside a missing one as cases where the input comes back unchanged.

Two examples show the difference. With the property set to http://127.0.0.1:8080/ and the URL https://selfcare.example/api/x, today's code gives http://127.0.0.1:8080//api/x. The new code trims the slash and gives http://127.0.0.1:8080/api/x. With the property set to http://127.0.0.1:8080 and the URL https://samoobsluha.example:8443/login, today's code gives http://127.0.0.1:8080:8443/login. The new code sees ':' after the origin, finds no match, and returns https://samoobsluha.example:8443/login unchanged.

Some edge cases remain. A URL that is exactly an origin, with nothing after it, still matches and becomes just the server value, as before. A URL like the origin followed by ?x=1 becomes the server followed by ?x=1. With no property at all, every URL is returned untouched, exactly as now. Leading or trailing spaces around an otherwise good value are ignored rather than embedded in the URL.

A test should pin down each of these cases. It should cover a trailing slash and several trailing slashes on the property. It should cover empty, whitespace-only and slash-only values giving the input back. It should cover an upper-case scheme and host being redirected, and an origin followed by a port not being redirected. It should cover the origin followed by a query, by a fragment, and by nothing. Each test needs to clear the property afterwards, as the existing tests already do.

@@ -39,14 +39,24 @@
 
     /**
      * System property that points the operator's origins at another server, such as
-     * http://127.0.0.1:8080. Without it the URLs go out as written.
+     * http://127.0.0.1:8080. Without it the URLs go out as written. Surrounding whitespace and
+     * trailing slashes are dropped, so http://127.0.0.1:8080/ works like http://127.0.0.1:8080,
+     * and a value that is empty or holds only whitespace and slashes counts as unset.
      */
     public static final String SERVER_PROPERTY = "mobilcz.server";
 
     /**
-     * Only URLs that start with one of these prefixes are redirected by resolve.
+     * Only URLs that start with one of these prefixes are redirected by resolve. Scheme and host
+     * are compared without regard to case, and the prefix must end where the origin ends: the next
+     * character, if there is one, has to be in ORIGIN_ENDS. An explicit port or a longer host name
+     * that merely begins with the same text is a different origin and is left alone.
      */
     private static final String[] ORIGINS = {"https://selfcare.example", "https://samoobsluha.example"};
+
+    /**
+     * Characters that may follow an origin in a URL: the start of the path, query or fragment.
+     */
+    private static final String ORIGIN_ENDS = "/?#";
 
     private final HttpStack stack;
 
@@ -57,17 +67,48 @@
 
     /**
      * With the property set, a matching prefix is replaced by the server value and the path is
-     * kept, so origin plus "/api/x" becomes server plus "/api/x". Without the property, or for any
-     * other URL, the input comes back unchanged.
+     * kept, so origin plus "/api/x" becomes server plus "/api/x". Without the property, with a
+     * blank one, or for any other URL, the input comes back unchanged.
      */
     static String resolve(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = serverOverride();
+        if (server == null) {
+            return url;
+        }
         for (String origin : ORIGINS) {
-            if (server != null && url.startsWith(origin)) {
+            if (matchesOrigin(url, origin)) {
                 return server + url.substring(origin.length());
             }
         }
         return url;
+    }
+
+    /**
+     * Reads SERVER_PROPERTY and returns it without surrounding whitespace or trailing slashes, or
+     * null when it is unset or holds nothing but whitespace and slashes.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
+
+    /**
+     * True when url begins with origin, compared without regard to case, and the origin is
+     * followed by nothing or by one of ORIGIN_ENDS.
+     */
+    private static boolean matchesOrigin(String url, String origin) {
+        if (!url.regionMatches(true, 0, origin, 0, origin.length())) {
+            return false;
+        }
+        return url.length() == origin.length() || ORIGIN_ENDS.indexOf(url.charAt(origin.length())) >= 0;
     }
 
     private HttpRequestBase createRequest(HttpRequest<?> request) {
